The test helper `Num` orders values by returning `n - other.n`. That difference overflows once two values lie far apart, for example `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, and the result then has the wrong sign. So the helper misorders exactly the inputs most likely to expose boundary bugs in `Sort.quickSort` and `Search.bsearch`.

The helper should order every pair of ints correctly. The sort and search tests should also cover values at the ends of the int range. Today the tests quietly rely on small numbers, so a failure there could be blamed on the code under test rather than on the fixture.

The `Num` fixture implements `Orderable` with `return n - ((Num) o).n;`. That is the familiar subtraction shortcut, and it is only safe while the true difference fits in an int. Every value the tests use today is between 0 and 10, so nothing goes wrong yet. The comparator itself is still wrong, though, and anyone who adds a boundary case to these tests would hit it.

Take concrete pairs. `new Num(Integer.MAX_VALUE).compareTo(new Num(Integer.MIN_VALUE))` computes 2147483647 − (−2147483648). The true answer is 4294967295, which wraps to −1, so the larger value reports itself as smaller. The reverse pair gives −4294967295, which wraps to 1. `new Num(0).compareTo(new Num(Integer.MIN_VALUE))` yields `Integer.MIN_VALUE` itself, which is negative, so zero claims to be below the minimum. Any sort or binary search driven by this comparator would produce garbage on such inputs. The test would then fail, or worse pass by accident, for reasons unrelated to `Sort` or `Search`.

The fix belongs in the fixture's own logic. `compareTo` should compare instead of subtract: it returns −1 when `n` is less than the other value, 0 when they are equal, and 1 otherwise. I write it with plain comparisons and an early return, matching the file's simple style. I don't reach for a library helper, because the rest of the file sticks to basic constructs, and an explicit comparison reads clearly next to the `Orderable` interface. I also add a short comment saying why it doesn't subtract, so nobody "simplifies" it back later. After the change, MAX against MIN gives 1, MIN against MAX gives −1, and 0 against MIN gives 1. For the small values already in use, the sign of every result stays as it was. The existing expectations such as "1 3 3 5 7 9" and the `bsearch` indices are therefore unaffected, because both the sort and the search only look at the sign.

A corrected fixture with no test of its own is easy to break again, so I add a small test that checks the ordering directly. It checks that `min.compareTo(max)` is negative, that `max.compareTo(min)` is positive, and that zero compares above the minimum. Those three assertions fail under the subtraction version. It also checks two cases that happened to work before, min against zero and −1 against max, plus equality of two `Integer.MAX_VALUE` instances returning 0. That pins the contract without depending on the code under test. The new assertions need `assertTrue`, so the static import for it comes along.

Next, the existing sort test gets a boundary case. A vector built from `Integer.MAX_VALUE, -1, Integer.MIN_VALUE, 0, 1` sorted ascending over the full range should read "-2147483648 -1 0 1 2147483647". Sorted descending, it should read the reverse. `text` prints the ints with `append`, so `Integer.MIN_VALUE` appears as "-2147483648" with its sign. The ascending expectation runs first and the descending sort reuses the same vector, just as the earlier part of that test does. Under the old comparator, the wrapped comparisons between the extremes would let the maximum land near the front and the minimum near the back. With the fix, the assertions check the sort rather than the fixture.

The `bsearch` test gets the same treatment. Over the sorted vector `Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE`, searching for the minimum should return 0 and searching for the maximum should return 3. Values that are absent must give −1: 1, which falls between 0 and the maximum, and `Integer.MAX_VALUE - 1`, which sits just below the last element. The old comparator would have sent the search for the maximum the wrong way as soon as it compared against the negative extreme. I use a separately named vector so the existing `v` and its assertions stay untouched, and I keep the explicit `0, size - 1` bounds the other calls use.

Some edge cases need a check. Equality has to keep returning exactly 0, since `bsearch` presumably depends on a zero result to report a hit. The comparison version does that whenever `n == other`. Duplicate values in the sort, like the two 3s in the first case, still compare equal, so the "1 3 3 5 7 9" expectation holds. The cast `(Num) o` stays as it was. The only change there is that its value is read once into a local before the comparisons.

None of this touches `Sort`, `Search` or `StringUtil`, and no existing assertion is loosened or removed. The `indexOf` tests are unrelated to ordering and stay as they are. The result is a fixture that orders the whole int range correctly, a direct test of that ordering, and sort and search cases at both ends of the range. A failure in those cases can now be traced to the utilities themselves.

@@ -1,6 +1,7 @@
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -12,7 +13,13 @@
             this.n = n;
         }
         public int compareTo(Orderable o) {
-            return n - ((Num) o).n;
+            // Compare rather than subtract: n - other overflows when the
+            // two values lie far apart and then reports the wrong sign.
+            int other = ((Num) o).n;
+            if (n < other) {
+                return -1;
+            }
+            return n == other ? 0 : 1;
         }
     }
 
@@ -33,6 +40,19 @@
     }
 
     @Test
+    public void numOrderingKeepsSignForDistantValues() {
+        Num min = new Num(Integer.MIN_VALUE);
+        Num max = new Num(Integer.MAX_VALUE);
+        Num zero = new Num(0);
+        assertTrue(min.compareTo(max) < 0);
+        assertTrue(max.compareTo(min) > 0);
+        assertTrue(zero.compareTo(min) > 0);
+        assertTrue(min.compareTo(zero) < 0);
+        assertTrue(new Num(-1).compareTo(max) < 0);
+        assertEquals(0, max.compareTo(new Num(Integer.MAX_VALUE)));
+    }
+
+    @Test
     public void quickSortOrdersUpAndDown() {
         IVector v = numbers(new int[] {5, 3, 9, 3, 1, 7});
         Sort.quickSort(v, 0, v.size() - 1, true);
@@ -42,6 +62,11 @@
         v = numbers(new int[] {4, 3, 2, 1});
         Sort.quickSort(v, 1, 2, true);
         assertEquals("4 2 3 1", text(v));
+        v = numbers(new int[] {Integer.MAX_VALUE, -1, Integer.MIN_VALUE, 0, 1});
+        Sort.quickSort(v, 0, v.size() - 1, true);
+        assertEquals("-2147483648 -1 0 1 2147483647", text(v));
+        Sort.quickSort(v, 0, v.size() - 1, false);
+        assertEquals("2147483647 1 0 -1 -2147483648", text(v));
     }
 
     @Test
@@ -54,6 +79,11 @@
         assertEquals(-1, Search.bsearch(v, new Num(0), 0, v.size() - 1));
         assertEquals(-1, Search.bsearch(v, new Num(10), 0, v.size() - 1));
         assertEquals(-1, Search.bsearch(new IVector(), new Num(1), 0, -1));
+        IVector wide = numbers(new int[] {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE});
+        assertEquals(0, Search.bsearch(wide, new Num(Integer.MIN_VALUE), 0, wide.size() - 1));
+        assertEquals(3, Search.bsearch(wide, new Num(Integer.MAX_VALUE), 0, wide.size() - 1));
+        assertEquals(-1, Search.bsearch(wide, new Num(1), 0, wide.size() - 1));
+        assertEquals(-1, Search.bsearch(wide, new Num(Integer.MAX_VALUE - 1), 0, wide.size() - 1));
     }
 
     @Test(timeout = 10000)
